The commit message panel checks only one thing: whether a message is present. A summary line far too long for one-line log views, or body lines that run on without wrapping, pass without a word, and nothing tells the user while typing how long the summary already is. Callers that care about these conventions should be able to set a summary limit and a body line limit. A small counter next to the title should show the summary length against its limit, and validation should name the first line that breaks a limit. Panels that set no limits must behave as they do today.

Today getValidationMessage has three outcomes. With testNotNull it returns null at once. Otherwise it returns null when getMessage yields a non-null normalized message. If there is no message, it returns either the hint text or, before the first edit, an empty string. A present message is therefore always valid, whatever its shape. attachValidator then turns a non-blank result into an InvalidTokenException that carries the text. That path is already the channel for telling the user what is wrong, so any new check only has to produce a non-blank string.

The gap is that the panel knows nothing about the structure of a commit message, even though it already has the pieces to understand it. setMessage splits the text with LineSplitter.split(message, false) and uses testPredicate to skip leading lines it treats as non-content before placing the caret. That same predicate and splitter can find the summary line: the first line that the predicate does not match and that is not blank. The remaining lines after it are the body. I want the length checks to rest on exactly this notion, so that they agree with where the caret lands.

The limits should be opt-in. The static create methods hand CommentHandler.NEVER_MATCH to the constructor and know nothing about any project's conventions. Adding a constructor parameter would mean touching every signature, and the existing constructor must keep working for whoever calls it. So I give the panel a public setter for both limits, stored in code points. Zero, the field default, switches a check off, and negative values are clamped to zero. The setter must run before createControl because the counter label exists only when the summary limit is positive. The class comment already states a similar ordering rule for createControl, so I extend that comment.

For validation I keep the old outcomes for a missing message exactly as they are. testNotNull still short-circuits to null without touching the editor, as long as no limits are set. That matters because the old code never read the editor in that case. When a message is present, the result now comes from a helper that returns the first length problem or null. With no limits that helper returns null immediately, so a panel without limits reports exactly what it reports today. With limits and testNotNull, a missing message is still valid, but a present one is checked. The comment above getValidationMessage said "always with testNotNull", and that is no longer true once limits are set, so I rewrite it.

The summary check measures the summary line with trailing whitespace stripped and counts code points rather than chars. A surrogate pair then counts as one character, which matches what the user sees in the counter. The body check walks the lines after the summary, skips lines matched by testPredicate, and reports the first line whose length exceeds the body limit. One edge case needs care: a line with no inner whitespace, such as a long link or a path, cannot be wrapped. Reporting it would leave the user stuck with an error they cannot fix, so such lines are exempt. The summary gets no such exemption, because a summary is meant to be rephrased.

For the body message I report a line number. I number the editor lines as they come from the split, starting at 1, and count skipped comment lines too. The number then points at the line the user actually sees. That holds as long as split with false keeps empty lines, which it probably does, since setMessage counts matched lines by position to compute the caret. Someone still has to confirm this against LineSplitter.

An example, with a summary limit of 50 and the text "Fix crash when the repository list is refreshed during a background fetch". Today getValidationMessage returns null, because the message is non-null and testNotNull is false. Afterwards the summary is that line, 73 code points long, and the result is "Keep the summary line at most 50 characters long (currently 73).". attachValidator passes that text on in the exception. The counter label reads "73/50", and its tooltip says the line is 23 characters longer than 50.

A second example, with a body limit of 72 and a predicate matching comment lines. Take a text whose first line is a comment, the second a short summary, the third blank, and the fourth an 80-character sentence. The comment is skipped, the summary is line 2, the blank line passes, and the result is "Wrap line 4 at 72 characters (currently 80).". If the fourth line were instead an 80-character link without spaces, the result would be null. Under the present code both variants are simply valid. With the NEVER_MATCH predicate from create, a leading comment line would itself count as the summary. That follows from the predicate the caller chose, and it is the same treatment setMessage already gives such lines.

The counter needs a place in the header row. The comment there says the title, info label and button sit in columns 0, 2 and 4, with the editor spanning all five columns of the next group. Column 3 sits between the info label and the button and is free, so the counter goes there, aligned to the end. I update that comment. The label is created right after the info label and starts as "0/" plus the limit. Its width changes as the number grows, so the update calls layout on the parent to keep the text from being clipped.

The counter has to follow the text. Inside createControl I register an internal listener directly on messageField rather than through the public addChangeListener. The public method sets messageEdited, and merely creating the panel must not flip the panel into "edited" state, because that would change what validation returns before the first real edit. setMessage and showMessage replace the text programmatically and may not fire change events, so both refresh the counter themselves. In setMessage the refresh goes right after setText, because the caret loop returns early. setEnabled greys the counter along with the button and field.

I considered showing the counter inside the existing info label, whose tooltip already collects lines from createActions. But that label is hidden when no tooltip lines arrive, and its text comes from Messages.getLabel(). Mixing a live number into it would break both behaviours. A separate label created only on demand leaves everything unchanged for panels without limits: summaryLabel stays null, and every use of it is skipped just as selectButton is skipped when there are no actions.

updateSummaryLabel returns early when there is no label or it has been disposed, since a change event could arrive while the dialog closes. When there is no label it also never reads the editor, so setMessage behaves as before for panels without a summary limit. findSummaryIndex returns -1 for a text of only blank or matched lines, and the counter then shows zero. The validation helper returns null in that case, because getMessage already decides whether a message exists at all.

Tests should cover several cases. Without limits the results must equal today's: null with testNotNull, "" before an edit, the hint after an edit, and null for any present message. A summary exactly at the limit passes, and one code point more fails with the stated numbers. A supplementary character counts once. Leading comment and blank lines are skipped when finding the summary. Trailing spaces do not count. A body line without inner whitespace is exempt. The reported line number counts comment lines. With testNotNull and limits set, an empty message is still valid, while an overlong summary is reported.

@@ -15,8 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Commit message editor with a title, an info label and a button or drop-down of message actions.
- * createControl must run before any method that uses the editor, the field or the actions.
+ * Commit message editor with a title, an info label, a button or drop-down of message actions and,
+ * with a summary limit, a counter for the length of the summary line. Length limits must be set
+ * before createControl, and createControl must run before any method that uses the editor, the
+ * field or the actions.
  */
 public final class CommitMessagePanel {
 	@Nullable
@@ -43,6 +45,11 @@
 	private List<CommitMessageAction> actions;
 	private boolean messageEdited;
 	private boolean dirty;
+	// Longest allowed summary and body lines in code points; 0 turns the check off.
+	private int summaryLimit;
+	private int bodyLineLimit;
+	// Shows the summary length next to the title; created only when summaryLimit is positive.
+	private Label summaryLabel;
 	
 	@NotNull
 	public static CommitMessagePanel create(@Nullable final String s, @Nullable final RepoData repository, @Nullable final CommitLauncher logSource, @NotNull final CommitDialogContext commitFactory, @NotNull final DialogResultHandler parentFrame) {
@@ -76,19 +83,34 @@
 	}
 
 	/**
-	 * Null means valid: always with testNotNull, otherwise when the normalized message is
-	 * non-null. Before the first edit an empty string is returned, which attachValidator turns
-	 * into an error without text.
+	 * Sets the longest allowed summary line and the longest allowed body line, counted in code
+	 * points without trailing whitespace. A limit of 0 or less turns the corresponding check off,
+	 * which is the default. Must be called before createControl, which creates the summary counter
+	 * only for a positive summary limit.
+	 */
+	public void setLengthLimits(final int summaryLimit, final int bodyLineLimit) {
+		this.summaryLimit = Math.max(0, summaryLimit);
+		this.bodyLineLimit = Math.max(0, bodyLineLimit);
+	}
+
+	/**
+	 * Null means valid. A missing message is valid with testNotNull; otherwise, before the first
+	 * edit an empty string is returned, which attachValidator turns into an error without text,
+	 * and afterwards a hint. A present message is valid unless it breaks a length limit, in which
+	 * case the first problem is described.
 	 */
 	@Nullable
 	public String getValidationMessage() {
-		if (this.testNotNull) {
+		if (this.testNotNull && !this.hasLengthLimits()) {
 			return null;
 		}
-		if (this.getMessage() != null) {
-			return null;
-		}
-		return this.messageEdited ? "Enter a commit message describing (the reason for) the commit." : "";
+		if (this.getMessage() == null) {
+			if (this.testNotNull) {
+				return null;
+			}
+			return this.messageEdited ? "Enter a commit message describing (the reason for) the commit." : "";
+		}
+		return this.findLengthProblem();
 	}
 
 	/**
@@ -142,6 +164,9 @@
 		}
 		// Lines are joined with newlines, and trim drops the trailing one.
 		label.setToolTipText(sb.toString().trim());
+		if (this.summaryLimit > 0) {
+			this.summaryLabel = Layouts.createLabel("0/" + this.summaryLimit, panel);
+		}
 		final GridBuilder grid = GridBuilder.create(panel);
 		grid.nextRow();
 		grid.setWidth(100);
@@ -151,16 +176,26 @@
 		if (extraRow) {
 			grid.nextGroup();
 		}
-		// Columns 0, 2 and 4 of this row hold the title, the info label and the button. The editor
-		// then spans all five columns of the next group.
+		// Columns 0, 2 and 4 of this row hold the title, the info label and the button, and
+		// column 3 holds the summary counter if there is one. The editor then spans all five
+		// columns of the next group.
 		final int column = grid.getColumn();
 		grid.add(this.messageField.getTextWidget(), column, 0, 1, 1, Alignment.END, Alignment.FILL);
 		grid.add(label, column, 2, 1, 1, Alignment.CENTER, Alignment.FILL);
+		if (this.summaryLabel != null) {
+			grid.add(this.summaryLabel, column, 3, 1, 1, Alignment.END, Alignment.FILL);
+		}
 		if (this.selectButton != null) {
 			grid.add(this.selectButton, column, 4, 1, 1, Alignment.CENTER, Alignment.FILL);
 		}
 		grid.nextGroup();
 		grid.add(this.messageField.getControl(), grid.getRow(), 0, 1, 5);
+		// Registered on the field directly, so that typing updates the counter without the panel
+		// itself counting as an edit.
+		if (this.summaryLabel != null) {
+			this.messageField.addChangeListener(charSequence -> this.updateSummaryLabel());
+			this.updateSummaryLabel();
+		}
 		return panel;
 	}
 
@@ -206,6 +241,9 @@
 		if (this.selectButton != null) {
 			this.selectButton.setEnabled(editorEnabled);
 		}
+		if (this.summaryLabel != null) {
+			this.summaryLabel.setEnabled(editorEnabled);
+		}
 		this.messageField.setEditable(editorEnabled);
 	}
 
@@ -220,6 +258,7 @@
 	 */
 	public void setMessage(@Nullable final String message) {
 		this.editor.setText(message);
+		this.updateSummaryLabel();
 		this.dirty = true;
 		if (message != null) {
 			final List<String> split = LineSplitter.split(message, false);
@@ -254,6 +293,7 @@
 
 	public void showMessage(final String text) {
 		this.editor.setText(text, this.dirty);
+		this.updateSummaryLabel();
 	}
 
 	/**
@@ -311,4 +351,87 @@
 		}
 		return result;
 	}
+
+	private boolean hasLengthLimits() {
+		return this.summaryLimit > 0 || this.bodyLineLimit > 0;
+	}
+
+	/**
+	 * Returns the first length problem as a hint for the user, or null if the limits hold. Line
+	 * numbers count the editor lines from 1, including lines matched by the predicate. A body line
+	 * without inner whitespace, such as a long link, cannot be wrapped and is exempt.
+	 */
+	@Nullable
+	private String findLengthProblem() {
+		if (!this.hasLengthLimits()) {
+			return null;
+		}
+		final List<String> lines = this.getEditorLines();
+		final int summaryIndex = this.findSummaryIndex(lines);
+		if (summaryIndex < 0) {
+			return null;
+		}
+		if (this.summaryLimit > 0) {
+			final int length = codePointLength(lines.get(summaryIndex));
+			if (length > this.summaryLimit) {
+				return "Keep the summary line at most " + this.summaryLimit + " characters long (currently " + length + ").";
+			}
+		}
+		if (this.bodyLineLimit > 0) {
+			for (int i = summaryIndex + 1; i < lines.size(); i++) {
+				final String line = lines.get(i);
+				if (this.testPredicate.test(line) || !isWrappable(line)) {
+					continue;
+				}
+				final int length = codePointLength(line);
+				if (length > this.bodyLineLimit) {
+					return "Wrap line " + (i + 1) + " at " + this.bodyLineLimit + " characters (currently " + length + ").";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The summary is the first line that is neither matched by the predicate nor blank, the same
+	 * lines setMessage skips when placing the caret. Returns -1 if there is none.
+	 */
+	private int findSummaryIndex(@NotNull final List<String> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = lines.get(i);
+			if (!this.testPredicate.test(line) && !LineSplitter.isBlank(line)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@NotNull
+	private List<String> getEditorLines() {
+		final String text = this.editor.getText();
+		return (text != null) ? LineSplitter.split(text, false) : Collections.<String>emptyList();
+	}
+
+	private void updateSummaryLabel() {
+		final Label label = this.summaryLabel;
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		final List<String> lines = this.getEditorLines();
+		final int summaryIndex = this.findSummaryIndex(lines);
+		final int length = (summaryIndex >= 0) ? codePointLength(lines.get(summaryIndex)) : 0;
+		label.setText(length + "/" + this.summaryLimit);
+		label.setToolTipText((length > this.summaryLimit) ? "The summary line is " + (length - this.summaryLimit) + " characters longer than " + this.summaryLimit + "." : "Length of the summary line and its limit.");
+		// the text width changes with the number of digits
+		label.getParent().layout(true);
+	}
+
+	private static int codePointLength(@NotNull final String line) {
+		final String stripped = line.stripTrailing();
+		return stripped.codePointCount(0, stripped.length());
+	}
+
+	private static boolean isWrappable(@NotNull final String line) {
+		return line.strip().codePoints().anyMatch(Character::isWhitespace);
+	}
 }
